Stopping the VPN does not cope with a start that overlaps it. If the user takes the VPN away while the service is still starting, the screens can hear "stopped" first and "started" second, and go on showing a connection that is gone. And a stop, or a failed start, ends the service even when a newer start request is already waiting, so that request can be lost. Starts and stops should take effect one after the other, the last message the screens get should match the real state, and a waiting start should still be carried out.

onStartCommand calls startV2Ray, and if that returns true it shows the notification, sends MSG_START_SUCCESS and, in check mode, asks for the delay measurement. onRevoke calls stopV2Ray and then sends MSG_STOP_SUCCESS. Each sequence is sensible alone, but nothing keeps one from running in the middle of the other.

They really can interleave. Android delivers onStartCommand on the main thread, but the platform documentation for VpnService says that onRevoke might not be called on the main thread; it arrives through a binder call. So the tunnel field and the engine are touched from two threads with no guard. Worse, the messages can go out in the wrong order.

Take a service handling its first start, with startId 1. startV2Ray has just returned true, and before the next line runs the user switches to another VPN. Under the present lines onRevoke stops everything and sends MSG_STOP_SUCCESS, after which the main thread carries on, shows the notification and sends MSG_START_SUCCESS. The last thing the screens hear is that the VPN started. onDestroy probably cleans up the notification soon afterwards, but it sends no message, so nothing there corrects the screens.

The second weakness is the argument-less stopSelf() in both the failure branch and stopV2Ray. It ends the service unconditionally, however many start requests are pending. Suppose start 1 is running, a stop is being handled, and start 2 has already been requested through context.startService. stopSelf() then brings the service down, and start 2 is either dropped or carried out just before onDestroy tears it down again. The platform offers stopSelf(startId) for exactly this: it does nothing when a more recent start exists.

For the first problem I use one private lock around the whole start sequence, around stopV2Ray, around onRevoke with its message, and around the cleanup in onDestroy. The start has to be covered up to its last message, not just the startV2Ray call, since otherwise the order of messages stays open. With the lock, the revoke in the example waits until MSG_START_SUCCESS is out, then stops the connection and sends MSG_STOP_SUCCESS, so the screens end on the true state. If the revoke takes the lock first, its message goes out before the start begins, and that start then reports its own result.

An alternative is to post the revoke to the main thread. That would also serialise things, but it makes the stop asynchronous for anyone calling onRevoke directly, and it only helps if every caller of stopV2Ray is on the main thread too, which I would still have to check. Marking the methods as synchronized would lock on the service object itself, which any code holding the service could also lock on, so a private object is cleaner. onRevoke takes the lock and then calls stopV2Ray, which takes it again; Kotlin's synchronized is reentrant, so that is safe.

For the second problem the failure branch can pass its own startId, but stopV2Ray receives none, so the service has to remember the last one it handled. I set lastStartId under the lock at the top of each start and let stopV2Ray pass it on. In the example above, stopV2Ray now calls stopSelf(1); since 2 is the most recent start, the service stays alive and start 2 is handled normally. With no newer request, stopSelf(1) ends the service just as stopSelf() does. The field begins at -1, the value stopSelf() itself passes on, so a stop before any start still ends the service unconditionally.

There is a cost: a main thread entering onStartCommand or onDestroy may have to wait while a revoke finishes stopping the engine. That is probably brief, and it is the wait we want, because starting on top of a half-finished stop is the fault itself. The protect callback given to XrayCore takes no lock, so an engine that calls it from its own threads during a start cannot deadlock here. I leave measureDelay and isRunning outside the lock on purpose: a measurement probably waits on the network, and holding the lock meanwhile would hold up a stop.

What callers notice is small. The messages and their texts are the same, a start on its own behaves as before, and stopV2Ray keeps its signature. Only the order under overlap, and the survival of a waiting start, are different.

A test should pin down both halves. One can hold a start inside the engine, call onRevoke from a second thread, let the start finish and check that MSG_STOP_SUCCESS is the last message sent. The other can deliver start 1, call stopV2Ray and check that the service asked to stop with id 1 and not unconditionally. A failing start with id 1 should likewise send MSG_START_FAILURE and stop with id 1.

@@ -27,6 +27,15 @@
     private val core = XrayCore { protect(it) }
     private var tunnel: ParcelFileDescriptor? = null
 
+    /**
+     * Held for a whole start or stop, its messages included: onRevoke may come on a binder
+     * thread while onStartCommand is at work on the main thread.
+     */
+    private val lock = Any()
+
+    /** The last start handled, -1 before the first: a stop must not end a newer, waiting start. */
+    private var lastStartId = -1
+
     val isRunning: Boolean
         get() = core.isRunning
 
@@ -36,15 +45,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (startV2Ray()) {
-            showNotification()
-            MessageUtil.sendMsg2UI(this, MessageUtil.MSG_START_SUCCESS, "")
-            // In check mode the screens count only 131: the service runs the check once started.
-            if (AppData.instance.isConnectAfterCheck)
-                MessageUtil.sendMsg2Service(this, MessageUtil.MSG_MEASURE_DELAY, "")
-        } else {
-            MessageUtil.sendMsg2UI(this, MessageUtil.MSG_START_FAILURE, "")
-            stopSelf()
+        synchronized(lock) {
+            lastStartId = startId
+            if (startV2Ray()) {
+                showNotification()
+                MessageUtil.sendMsg2UI(this, MessageUtil.MSG_START_SUCCESS, "")
+                // In check mode the screens count only 131: the service runs the check once started.
+                if (AppData.instance.isConnectAfterCheck)
+                    MessageUtil.sendMsg2Service(this, MessageUtil.MSG_MEASURE_DELAY, "")
+            } else {
+                MessageUtil.sendMsg2UI(this, MessageUtil.MSG_START_FAILURE, "")
+                stopSelf(startId)
+            }
         }
         return START_NOT_STICKY
     }
@@ -70,9 +82,12 @@
         }
     }
 
+    /** Stops the connection; the service itself stays if a newer start is already waiting. */
     fun stopV2Ray() {
-        stopCore()
-        stopSelf()
+        synchronized(lock) {
+            stopCore()
+            stopSelf(lastStartId)
+        }
     }
 
     fun measureDelay(): Long = core.measureDelay()
@@ -94,14 +109,21 @@
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
     }
 
-    /** The user took the VPN away (another VPN, or the system settings). */
+    /**
+     * The user took the VPN away (another VPN, or the system settings).
+     * Not always called on the main thread; a start under way is finished first, then stopped.
+     */
     override fun onRevoke() {
-        stopV2Ray()
-        MessageUtil.sendMsg2UI(this, MessageUtil.MSG_STOP_SUCCESS, "")
+        synchronized(lock) {
+            stopV2Ray()
+            MessageUtil.sendMsg2UI(this, MessageUtil.MSG_STOP_SUCCESS, "")
+        }
     }
 
     override fun onDestroy() {
-        stopCore()
+        synchronized(lock) {
+            stopCore()
+        }
         if (V2RayServiceManager.serviceControl?.get() === this) {
             V2RayServiceManager.serviceControl = null
         }
